The calendar's day grid draws every day of the month alike, so a user who opens it cannot tell which day is already chosen or which one is today. Make both recognisable at a glance, and still distinguishable when they are the same day. Neither may be marked in a month or year it does not belong to, and picking a day must work as before.

The loop that fills the grid makes one JButton per day, gives it its number and a one-pixel margin, and attaches the listener that picks the day. Nothing in it compares the day with any date, so all the buttons of a month look the same. For a date picker that is a real gap: someone correcting a date has to remember the old day, and someone counting from today has to look elsewhere for it.

The shown month cannot answer the question by itself. It carries a day of its own, but that day travels along when the user pages through months, so marking it would highlight a day nobody chose. The comparison has to be made against the date the button holds and against the current time, including month and year. I put that in one small helper that returns the day number if a given date falls in the shown month and 0 otherwise. Days in the loop start at 1, so 0 never matches and the loop needs no further conditions. The helper also compares the era, since year numbers repeat across it, and it clones the month calendar so that the time zone is the same and the shown month is not disturbed.

The two marks should use different properties, because the chosen day is often today. The chosen day gets a two-pixel blue line border; today gets red text and a "Today" tooltip. Bold text is tempting, but some Swing looks already draw button labels in bold, and a background colour is not honoured by every look. The line border replaces the button's usual border, so the margin no longer affects that one button; the grid gives all cells the same size anyway, so the layout stays regular.

Take a held date of 15 March 2024. With March 2024 shown, the present loop yields 31 identical buttons; with the helper the chosen day comes out as 15 and only that button has the blue border. Moving on to April 2024 gives 0, so none of its 30 buttons has it, and March 2023 also gives 0 because the year differs. With no date held, the helper returns 0 straight away and at most today is marked. If the held date is today, a single button carries both the border and the red text.

The base report form constructs the button from a property name and a value, and that keeps working since no public signature changes. The listener on each day button is untouched, so picking a day behaves as it does now. A test should pin down the bordered day in the right month, its absence in the neighbouring month and in the same month of another year, the case without a date, and both marks on one button when the date is today.

@@ -106,10 +106,21 @@
             dayPanel.add(new JLabel());
         // The actual maximum gives 28 to 31 days, taking leap years into account.
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Each is 0 when its date is not in the shown month, so that no day button matches it.
+        int selectedDay = dayInShownMonth(date);
+        int today = dayInShownMonth(new Date());
         for (int day = 1; day <= days; day++) {
             final int chosenDay = day;
             JButton dayButton = new JButton(Integer.toString(day));
             dayButton.setMargin(new java.awt.Insets(1, 1, 1, 1));
+            // Border and text colour are independent, so both marks show when the chosen day is
+            // today.
+            if (day == selectedDay)
+                dayButton.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.BLUE, 2));
+            if (day == today) {
+                dayButton.setForeground(java.awt.Color.RED);
+                dayButton.setToolTipText("Today");
+            }
             dayButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Calendar chosen = (Calendar) month.clone();
@@ -131,6 +142,23 @@
         popup.revalidate();
     }
 
+    /**
+     * Returns the day of the month of the given date, or 0 if it is null or lies outside the
+     * shown month.
+     */
+    private int dayInShownMonth(Date when)
+    {
+        if (when == null)
+            return 0;
+        // Cloned so that both sides use the same time zone.
+        Calendar other = (Calendar) month.clone();
+        other.setTime(when);
+        boolean sameMonth = other.get(Calendar.ERA) == month.get(Calendar.ERA)
+            && other.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+            && other.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        return sameMonth ? other.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
     public void propertyChange(PropertyChangeEvent event)
     {
         // Other property names, non-Date values and null are ignored, leaving date unchanged.
